Every AppointmentReminder sets up its attendee and attachment collections as soon as it is constructed, and converting it to ItemProperties walks both, even when the reminder has neither. Calendars with many appointments build and write a lot of plain reminders, so this is wasted allocation on a busy path. A reminder without attendees or attachments should not pay for them, either when it is built or when it is written. Callers must still get a live, non-null collection that stays the same on every call, and the lines written and their order must not change.

The two fields attendees and attachments are initialised where they are declared, so every instance allocates a ReminderAttendeeCollection and a ReminderAttachmentCollection before anything else is known about the reminder. At the other end, toNative runs an enhanced for loop over each of them, which asks each collection for an iterator even when there is nothing to visit. For a reminder that only carries a trigger and some text, that is two collections and two iterations that contribute nothing to the output.

This matters because reminders are made in bulk. Reading an appointment constructs one per alarm, and writing an appointment can call getDefault15MinReminder and turn the result into an alarm straight away, so such an object lives only long enough to be written. I have not measured anything, and each collection probably has a small backing list of its own, so the exact saving is still to be checked. The direction is clear, though: the work grows with the number of reminders and not with the number of attendees or attachments.

I want each collection to come into being only when somebody asks for it. The fields lose their initialisers and their final modifier, and getAttendees and getAttachments create the collection on first use, store it and return it. Storing it is essential: callers write getAttendees().addItem(new ReminderAttendee(...)), so what they add has to land in the object that later calls return and that toNative reads. Returning a fresh empty collection without keeping it would silently lose attendees.

Sharing one static empty collection would avoid the null state, but it is ruled out by that same usage, since one reminder's attendee would then show up in all the others. Returning null from the getters would break those callers outright. Skipping the loops only when a collection is empty would save the iterators but leave the allocations in place, and the allocations are probably the larger part. Creating on demand deals with both and keeps the public signatures as they are.

The constructor needs one adjustment. When getStatus is non-null it adds a ReminderAttachment directly to the attachments field, which would now be null at that point. Going through getAttachments creates the collection exactly when there is something to put in it, and because that getter is final, no subclass can interfere during construction. The status attachment is still the first one, ahead of anything a caller adds later.

In toNative I read the fields and not the getters, because calling getAttendees there would create the very collection I am trying to avoid, and writing a reminder would change its state. A null field simply means no lines to add. Take a reminder with no attendees and no attachments: today it holds two empty collections, and both loops run zero times and add no lines. Afterwards both fields are null, both loops are skipped, and still no lines are added. Now take one built from properties with a status, to which a caller adds one attendee: in both versions toNative adds the attendee's line and then the attachment's line. The only difference is that each collection is created when its first item arrives.

There is one cost to accept. With final fields, several threads calling getAttendees on the same reminder always see one collection. With creation on demand, two threads making the very first call at the same moment could each create one, and an item added to the losing one would disappear. The getters take no lock today and adding to a shared collection from several threads is probably unsafe already, so I do not think a lock on every call is worth it. A reminder shared between threads should be filled before it is handed over.

A test should pin down that getAttendees and getAttachments never return null and return the same instance on repeated calls, including after toNative has run on an untouched reminder. It should also check that an item added through a getter appears in the output, that attendees still precede attachments, and that a status property is the first entry of getAttachments. A reminder with neither should convert without an exception and give the same lines as before.

@@ -21,8 +21,15 @@
 	 * Defaults to 0, which toNative leaves out entirely.
 	 */
 	private int repeatCount;
-	private final ReminderAttendeeCollection attendees = new ReminderAttendeeCollection();
-	private final ReminderAttachmentCollection attachments = new ReminderAttachmentCollection();
+	/**
+	 * Null until getAttendees is first called, so a reminder without attendees allocates nothing.
+	 */
+	private ReminderAttendeeCollection attendees;
+	/**
+	 * Null until getAttachments is first called, either by a caller or by the constructor when
+	 * there is a status property.
+	 */
+	private ReminderAttachmentCollection attachments;
 	/**
 	 * Defaults to 0, which toInternalAction maps to FIRST.
 	 */
@@ -48,7 +55,7 @@
 		if (properties.getStatus() != null)
 		{
 			// The status property becomes the first attachment, ahead of any a caller adds later.
-			attachments.addItem(new ReminderAttachment(properties.getStatus()));
+			getAttachments().addItem(new ReminderAttachment(properties.getStatus()));
 		}
 
 		if (properties.getSummary() != null)
@@ -91,6 +98,11 @@
 	*/
 	public final ReminderAttendeeCollection getAttendees()
 	{
+		if (attendees == null)
+		{
+			attendees = new ReminderAttendeeCollection();
+		}
+
 		return attendees;
 	}
 
@@ -99,6 +111,11 @@
 	*/
 	public final ReminderAttachmentCollection getAttachments()
 	{
+		if (attachments == null)
+		{
+			attachments = new ReminderAttachmentCollection();
+		}
+
 		return attachments;
 	}
 
@@ -219,14 +236,21 @@
 		}
 
 		// Attendees are written before attachments, each in collection order.
-		for (ReminderAttendee attendee : attendees)
-		{
-			lines.add(attendee.toAddressValue());
-		}
-
-		for (ReminderAttachment attachment : attachments)
-		{
-			lines.add(attachment.toData());
+		// The fields are read directly because the getters would create a missing collection.
+		if (attendees != null)
+		{
+			for (ReminderAttendee attendee : attendees)
+			{
+				lines.add(attendee.toAddressValue());
+			}
+		}
+
+		if (attachments != null)
+		{
+			for (ReminderAttachment attachment : attachments)
+			{
+				lines.add(attachment.toData());
+			}
 		}
 
 		ItemProperties properties;
